Some payloads send `product_items` as a single item object instead of an array holding one item. Today that value is dropped and the list comes back null, so the tooltip loses its only product. A lone item object should be read as a one-element list. Arrays, JSON null and other values should behave as before.

The `product_items` branch only builds a list when the current token is `START_ARRAY`. Any other value sets `arrayList` to null, and the comment above the branch says so, JSON null included. When a server sends one item as a bare object rather than wrapping it in an array, the parser skips the item and the result carries no product items. The item is valid and `StoryTooltipInfoParser` already knows how to read it; only the branch condition is in the way.

I want to add a second case for `START_OBJECT` that hands the reader to `StoryTooltipInfoParser.parseFromJson`, the same call the array loop and the `cta` field use, and wraps the result in a new list. I could instead fall back to the `cta` slot or leave the value null and skip it. Those would either put the item in the wrong field or keep losing data. Keeping the value inside the list means callers see exactly what a one-element array would give them. After the item parser returns, the shared `reader.skipChildren()` at the end of the loop runs as it does after `cta`, so field boundaries stay as they are.

In the edge case where the item parser returns null for the lone object, I mirror the array loop, which drops null entries. The result is an empty list, not a list holding null. JSON null, strings, numbers and booleans still fall through to the final `else` and leave the list null. The comment above the branch becomes false and needs rewording. The file's header comment also describes `product_items` only as a list of items, so it should mention the lone-object form. A test should pin down four things: a bare valid object gives one element, a bare object that parses to null gives an empty list, `null` still gives null, and an empty array still gives an empty list.

Take `{"product_items": {<valid item>}}`. Today the result's items list is null; with the new branch it holds that one item. `{"product_items": [<valid item>]}` gives a one-element list both before and after. `{"product_items": null}` gives null both before and after.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into IGStoryTooltipInfoV2DictImpl: a cta item, a product_items list of
- * items, two width ratios and two flags, each optional and left null when absent. Every item
- * object, cta included, is parsed by StoryTooltipInfoParser.
+ * items (a lone item object is read as a one-element list), two width ratios and two flags,
+ * each optional and left null when absent. Every item object, cta included, is parsed by
+ * StoryTooltipInfoParser.
  */
 package app.core;
 
@@ -39,8 +40,9 @@
             } else if ("force_display_subtitle".equals(fieldName)) {
                 bool = reader.nextBoolean();
             } else if ("product_items".equals(fieldName)) {
-                // Only a JSON array produces a list; any other value, including JSON null, leaves
-                // the list null, while an empty array gives an empty list.
+                // A JSON array produces a list and a lone item object produces a one-element
+                // list; any other value, including JSON null, leaves the list null, while an
+                // empty array gives an empty list.
                 if (reader.currentToken() == JsonToken.START_ARRAY) {
                     arrayList = new ArrayList();
                     while (reader.nextToken() != JsonToken.END_ARRAY) {
@@ -50,6 +52,14 @@
                         if (parseFromJson != null) {
                             arrayList.add(parseFromJson);
                         }
+                    }
+                } else if (reader.currentToken() == JsonToken.START_OBJECT) {
+                    arrayList = new ArrayList();
+                    IGStoryTooltipInfoItemDictImpl singleItem = StoryTooltipInfoParser.parseFromJson(reader);
+                    // A lone item the item parser returns as null gives an empty list, matching
+                    // how null entries are dropped from an array.
+                    if (singleItem != null) {
+                        arrayList.add(singleItem);
                     }
                 } else {
                     arrayList = null;
